Every service order tab that is alive reloads its list from the server as soon as an order, reservation or shop cart event arrives, even when the user is looking at another tab. One event can therefore set off several list requests whose results nobody is viewing. A tab that is not showing should hold its reload until the user switches to it, then load once from the first page, however many events arrived meanwhile. The tab on screen must keep reloading immediately, and pull-to-refresh must work as before. This saves traffic and avoids needless reloading.

The three onEvent methods all do the same thing: set pageNo to 0 and call getHttpData, with no question about whether the user can see this list. The fragment registers for events over its whole lifetime, from onCreate to onDestroy, so an off-screen tab reacts exactly like the one in front. The order screen builds five of these fragments, for statuses 0, 10, 20, 40 and 50, so the cost multiplies with the number of tabs alive.

Take one ReservationSubmitEventBus while all five fragments are alive and the status 0 tab is in front. Today that gives five posts to SERVICE_ORDER_LIST, each for page 0. With the new behaviour the front tab posts once, and the other four only set refreshPending. If the user then opens the status 20 tab, that tab posts once. If two events arrive while it is hidden, the present code sends two requests for it; the new code still sends a single one, on showing.

The obvious alternative is to register for events only while the tab is showing. That would cut the requests, but a hidden tab would miss the event altogether and later show outdated rows. The subscription therefore has to keep its present lifetime, and what changes is the reaction. A boolean is enough, because all three events ask for the same thing: start again from the first page. There is nothing to queue and no need to remember which event came.

For visibility I rely on getUserVisibleHint and setUserVisibleHint from the support fragment. The hint is true by default and is turned off by the support library's fragment pager adapters for pages that are not current. The tabs are probably hosted in such a pager, which still has to be checked. If they are hosted in some other way that never touches the hint, it stays true and every event reloads at once, as it does now, so the wrong guess costs only the saving and never a refresh. It also means that an order screen covered by another screen still reloads its current tab immediately, since the hint describes the tab and not the activity.

The reset of pageNo moves together with the request. A hidden tab that has got as far as pageNo 3 currently drops to 0 on the event; it will now keep 3 until it is shown, and only then go to 0 and load. That keeps the number in step with the rows already held, because no reload has replaced them yet.

Clearing the flag belongs in getHttpData, when the page being requested is 0, and not only in the code that runs on showing. Any first-page request satisfies the outstanding need, whoever starts it. The base class may itself load when a tab is shown; since the override calls super first and checks the flag afterwards, a first-page load started there would already have cleared it and no second request follows. A request for a later page must leave the flag alone, because it only appends rows and does not refresh the earlier ones.

The flag also has to be dropped in onDestroy. The order screen puts its fragments in a list, so an instance could be destroyed by a pager and used again later. A leftover flag could then trigger a load from setUserVisibleHint before the fragment has been created again. After onDestroy no events arrive, as the fragment is unregistered there, so the flag stays false until the next registration. If the deferred request fails, the flag is already cleared and the tab is not retried automatically on the next switch; a pull-down remains the way to try again.

A test should pin down that a visible fragment requests page 0 on each of the three events, and that a hidden one requests nothing until shown. It should also cover two events while hidden leading to one request, showing a tab with no event pending leading to none from this class, and a destroyed fragment not loading when its hint turns true. The comments on the event methods and at the top describe an immediate restart and need to tell the new story.

@@ -4,7 +4,8 @@
  * and the three EventBus events reset it to 0, and onLoadMore increments it. getHttpData sends it
  * and keeps a copy, so the reply either replaces or appends to the adapter's rows. The fragment
  * registers on the default EventBus in onCreate and unregisters in onDestroy, so refresh events
- * reach it for its whole lifetime, not only while its tab is visible.
+ * reach it for its whole lifetime, not only while its tab is visible. An event that arrives while
+ * the tab is not showing is only remembered, and page 0 is loaded once the tab is shown.
  */
 package com.selralin.chezhanggui.activity.serviceorder;
 
@@ -64,6 +65,11 @@
      * Zero-based index of the page most recently requested.
      */
     private int pageNo = 0;
+    /**
+     * True when an event asked for a refresh while the tab was not showing and page 0 has not been
+     * requested since.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The status travels in the arguments bundle, so a fragment the framework recreates keeps the
@@ -88,27 +94,44 @@
 
     /**
      * Each of these events restarts at page 0, so the reply replaces the list instead of being
-     * appended.
+     * appended. A tab that is not showing does so only when the user switches to it.
      */
     public void onEvent(RefreshServiceOrderListEvent event) {
-        pageNo = 0;
-        getHttpData();
+        refreshWhenVisible();
     }
 
     public void onEvent(ReservationSubmitEventBus event) {
-        pageNo = 0;
-        getHttpData();
+        refreshWhenVisible();
     }
 
     public void onEvent(RefreshShopCarEventBus event) {
-        pageNo = 0;
-        getHttpData();
+        refreshWhenVisible();
+    }
+
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint()) {
+            pageNo = 0;
+            getHttpData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Several events while hidden still lead to a single load here.
+        if (isVisibleToUser && refreshPending) {
+            refreshWhenVisible();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reused instance must not load before it has been created again.
+        refreshPending = false;
     }
 
     @Override
@@ -145,6 +168,10 @@
         // pageNo can change before the reply arrives (another refresh or load-more), so the branch
         // below uses the page this request actually asked for.
         final int requestPage = pageNo;
+        // Any request for page 0 does the work of a remembered refresh; later pages do not.
+        if (requestPage == 0) {
+            refreshPending = false;
+        }
         EasyHttp.doPost(mContext, ServerURL.SERVICE_ORDER_LIST, map, null, GoodsOrderListItem.class, true, new EasyHttp.OnEasyHttpDoneListener<List<GoodsOrderListItem>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<GoodsOrderListItem>> result) {
